Saving a project thread message can quietly lose data. If collecting its fields for an UPDATE or INSERT fails partway, the error is only logged and the incomplete statement may still run, while the caller is told nothing. Reading has a milder form of the same fault: when a column fails, the thread message columns read before it are already in the caller's object. Such a failed save must reach the caller as an exception, and a failed read must leave the object's thread message fields as they were. Successful loads and saves stay the same.

The serious half of this is in setupData. Its catch block takes any Exception, logs ex.getMessage() at SEVERE and lets the method return normally. Whoever calls setupData then holds a formatter with some fields in it and some not, and has no way to tell. The comment in that block admits as much: the statement may be built with some fields missing and still run. I read that as a description of a fault, not of a design worth keeping.

A concrete case shows the damage. Suppose addStringField throws while taking the quoted message. The next call, addBooleanField for "Deleted", is never reached, so the formatter lacks both Quoted_Message and Deleted. On an UPDATE the row probably keeps its former values in those two columns while the others change. On an INSERT they probably fall to whatever the table gives by default. In both cases the caller believes the message is saved.

With the new behaviour the same input ends differently. The exception is logged as today and then leaves setupData, so update or insert should fail in front of the caller. Both methods already declare SQLException and Exception, so a caller has to be prepared for a failure of some kind. ProjectThreadDB calls messageDB.update and messageDB.insert directly, and it is exactly the sort of code that should learn that the message has not been stored.

The way out of setupData needs some care, because the method declares no checked exceptions. It overrides a method of the base class, and I assume that one declares none either, so widening the signature is not something I can do safely from here. I therefore treat two cases apart. A RuntimeException is logged and rethrown as it is, which keeps its type and stack trace. Any other Exception is logged and wrapped in an IllegalStateException with the original as its cause.

I consider a private exception type that update and insert would catch and unwrap, so that the original checked exception reaches the caller. That is more machinery than the problem deserves. Both methods declare Exception, the cause stays attached, and nobody can depend on a particular type from this path today, since today nothing comes out of it at all.

Another idea is to read every getter into a local before touching the formatter. It gains nothing on the write side. The harm comes from the method returning normally with a partial formatter, and once it throws, the formatter's contents should no longer matter. The one thing to check is that the base class does not catch the exception itself between setupData and running the statement; I expect it does not, but the fix rests on it.

The reading half is in loadData. Each setter call there has its column read nested inside it, so the message changes step by step as the row is read. If a later column throws, the method rethrows, which is right, but the object it was handed now mixes two states. The comment in the SQLException branch claims that a bad row aborts the caller instead of being half loaded. The first part holds; the second does not hold for the object itself.

Take a message that holds project "P0", thread "T0" and text "old", and a row with project "P1" and thread "T1" whose Posted_Date cannot be read. Under the present code the project, thread, reply and author IDs come from the new row, while the posted date, text and quoted message are still the old ones. A caller that catches the exception and keeps the object has "P1" and "T1" paired with "old".

Under the new code every one of the seven columns goes into a local first, and the setters run only when all the reads are done. For the same row, rs.getTimestamp throws before any of these setters is called, so the message still says "P0", "T0" and "old". The exception that comes out is the same one as before. For a good row the same values reach the same setters, and I keep the columns in the same reading order in case a driver is sensitive to that.

There is a limit here that I want to state openly. The base data goes into the message before these columns are read, so a failure here does not undo the base part. Reading the thread message columns ahead of the base data would close that gap, but it would also disturb the documented result of false when the base data cannot be loaded, because a row without usable base data might then throw instead. I keep that contract and say in the method's comment that the promise covers the thread message fields only.

Null handling needs no new rule. The posted date is still read raw with rs.getTimestamp, so a SQL NULL arrives as a null Timestamp and is passed to setPostedDate as null, just as now. Holding it in a local requires an import of java.sql.Timestamp. The IDs and texts still go through the JdbcUtility calls they use today, and I hold them as String, the type the ID arguments have in this class's own method signatures.

The visible consequence is that a save which used to appear to succeed can now fail. That is the purpose, but it deserves a look at the formatter: if one of its methods throws for a value that callers legitimately pass, such as a null date, those saves have been losing fields without notice and will now be reported. I would rather have that surface than go on writing incomplete rows. I add no special treatment for such values, because guessing a replacement would hide the fault again.

Several comments have to follow the behaviour. The one in the setupData catch block becomes false, the one in the SQLException branch of loadData needs to say precisely what is left untouched, and the headers of both methods should state the new guarantee. I also document update and insert, since that is where a caller looks to find out what a failed save means, and neither says anything about it now.

Tests should pin down both directions. For loading, a ResultSet stub that throws on Posted_Date should leave all seven thread message fields of a prefilled message at their former values and let the SQLException through, while a complete row fills them all, including a null posted date. For saving, a formatter stub that throws a RuntimeException should see that same exception come out, and one that throws a checked exception, if its methods allow any, should give an IllegalStateException with that cause. A check that no statement runs after such a failure would confirm my assumption about the base class.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +81,10 @@
  // Returns true in case of success, false if the base data could
  // not be loaded.
  //
+ // If one of the ProjectThreadMessage columns cannot be read, the
+ // exception is passed on and none of the ProjectThreadMessage
+ // fields is changed. The base data is in the message by then.
+ //
  ***************************************************************/
  public boolean loadData(ResultSet rs, ProjectThreadMessage message) throws SQLException
  {	 
@@ -93,23 +98,34 @@
   {
    try
    {
-  	message.setProjectID(JdbcUtility.getID( rs, Columns.PROJECT_ID ));    
-  	message.setThreadID(JdbcUtility.getID( rs, Columns.THREAD_ID ));
-  	message.setReplyID(JdbcUtility.getID( rs, Columns.REPLY_ID ));
-  	message.setAuthorID(JdbcUtility.getID( rs, Columns.AUTHOR_ID ));
+  	// Read all columns before touching the message, so a column that fails cannot leave it with
+  	// a mix of new and former values.
+  	final String projectID = JdbcUtility.getID( rs, Columns.PROJECT_ID );
+  	final String threadID = JdbcUtility.getID( rs, Columns.THREAD_ID );
+  	final String replyID = JdbcUtility.getID( rs, Columns.REPLY_ID );
+  	final String authorID = JdbcUtility.getID( rs, Columns.AUTHOR_ID );
   	// The posted date is read raw, so a SQL NULL stays a null Timestamp rather than going through
   	// a JdbcUtility conversion.
-  	message.setPostedDate(rs.getTimestamp( Columns.POSTED_DATE ) );
-  	message.setMessage(JdbcUtility.getString( rs, Columns.MESSAGE ));
-  	message.setQuotedMessage(JdbcUtility.getString( rs, Columns.QUOTED_MESSAGE ));
+  	final Timestamp postedDate = rs.getTimestamp( Columns.POSTED_DATE );
+  	final String messageText = JdbcUtility.getString( rs, Columns.MESSAGE );
+  	final String quotedMessage = JdbcUtility.getString( rs, Columns.QUOTED_MESSAGE );
+
+  	// The row is complete, nothing below reads from the ResultSet any more.
+  	message.setProjectID( projectID );
+  	message.setThreadID( threadID );
+  	message.setReplyID( replyID );
+  	message.setAuthorID( authorID );
+  	message.setPostedDate( postedDate );
+  	message.setMessage( messageText );
+  	message.setQuotedMessage( quotedMessage );
     // Mark the extracted Message valid 
     retval = true;
    	 
    }
    catch( SQLException ex )
    {
-    // Errors are logged and then rethrown, so a bad row aborts the caller instead of being half
-    // loaded.
+    // Errors are logged and then rethrown, so a bad row aborts the caller. The setters have not
+    // run at this point, so the ProjectThreadMessage fields still hold their former values.
     logger.logp( Level.SEVERE, "ProjectThreadMessageDB", "loadData", ex.getMessage() );
     throw ex;
    }
@@ -189,6 +205,10 @@
 //
 // Stores all data of the ProjectThreadMessage into the UPDATE, INSERT SQL statements
 //
+// Either all fields are handed to the formatter or an exception is
+// thrown. A RuntimeException is passed on as it is, any other
+// exception becomes the cause of an IllegalStateException.
+//
 *****************************************************************/
  @Override
  protected void setupData(final SqlUpdateFormatter formatter, final ProjectThreadMessage message) 
@@ -205,20 +225,36 @@
    formatter.addStringField( ProjectThreadMessageDB.Columns.QUOTED_MESSAGE, message.getQuotedMessage(), false);
    formatter.addBooleanField( "Deleted", message.isDeleted() );
 	}
+	catch( RuntimeException ex )
+	{
+		// The formatter holds only some of the fields now, so the caller must not go on and run the
+		// statement.
+		logger.logp( Level.SEVERE, "ProjectThreadMessageDB", "setupData", ex.getMessage() );
+		throw ex;
+	}
 	catch( Exception ex )
 	{
-		// Errors are only logged, so the statement may be built with some fields missing and still
-		// run.
-		logger.logp( Level.SEVERE, "ProjectThreadMessageDB", "setupData", ex.getMessage() );	  
+		// This method declares no checked exceptions, so they are wrapped to stop the caller as
+		// well.
+		logger.logp( Level.SEVERE, "ProjectThreadMessageDB", "setupData", ex.getMessage() );
+		throw new IllegalStateException( "Could not collect all fields for " + TABLENAME, ex );
 	}
  }
  
+ /**
+  * Writes the message to its existing row. If its fields cannot all be collected, setupData
+  * throws instead of leaving an UPDATE that covers only a part of them.
+  */
  @Override
  public void update(AppContext ctx, ProjectThreadMessage base) throws SQLException, Exception
  {
   super.update(ctx, TABLENAME, base);
  }
  
+ /**
+  * Adds the message as a new row with the given ID. If its fields cannot all be collected,
+  * setupData throws instead of leaving an INSERT that covers only a part of them.
+  */
  @Override
  public void insert(AppContext ctx, String Id, ProjectThreadMessage base) throws SQLException, Exception
  {
